The activity list repeats the same load-failure handling in three places: a network failure, a reply with a non-success status, and a reply whose body reports failure. Each one posts its own block to the UI thread that shows the empty-state layout with the "加载失败，请点击重新加载" retry text. Stopping the pull-to-refresh indicator is also written out twice. The copies can drift apart, for example by fixing the text in one path and not the others. There should be one definition of each of these two UI steps, and the visible behaviour should stay as it is today.

The request callback in initActivityData repeats the same block several times. The block checks getActivity() for null, calls runOnUiThread with an anonymous Runnable, makes ll_noData visible and sets tv_noData to "加载失败，请点击重新加载". It appears in onFailure, in the else branch taken when dataModel.isSuccess() is false, and in the else branch taken when response.code() is not Constants.NET_SUCCESS. The step that checks activity_list.isRefreshing() and calls onRefreshComplete also appears twice: inside the onFailure runnable and in the closing block of onResponse. That is about forty lines of wrapper for two small UI actions.

The duplication comes from each branch wrapping its own background-to-UI hop. OkHttp calls back on a worker thread, so every view change must be posted, and each copy also repeats the null check on getActivity(). None of the copies differ in what they do. They are only written out again at each site.

I will add two private helpers next to refreshList. postLoadFailed posts the empty-state and retry-text change. postRefreshComplete posts the guarded onRefreshComplete call. Both keep the existing getActivity() != null check and use runOnUiThread the same way, so the threading and the detached-fragment behaviour stay as they are. The comment about OkHttp's background thread and getActivity() returning null moves onto the helper, because that is now where the check lives. The comment inside onFailure about the response path stopping the indicator at the end of onResponse becomes a short note that both paths use the same two steps. The closing comment in onResponse ("Whatever the status or body…") stays true as written.

I could go further and write one general helper that posts any Runnable. The callback has other posts, such as the page append with its generation check, the empty-data toast and the extra updateData call. Folding those into a general helper would still leave an anonymous Runnable at each site and would save little. The real duplication is the failure text and the indicator stop, and helpers named for those two steps make the failure branches shorter and easier to read. I am leaving the success and empty-data runnables alone.

There is one small difference in onFailure. It currently posts a single runnable that sets the failure text and then stops the indicator. With the helpers it posts two runnables in the same order. runOnUiThread called from a worker thread queues the posts on the main looper in the order they are made, so the failure text is still set before the indicator stops. The only gap is that getActivity() is checked twice. If the fragment detaches between the two checks, the second post is skipped. That can already happen in onResponse, which posts its failure block and its indicator stop separately, so nothing new is introduced.

Take a network error as an example. Today onFailure posts one runnable: ll_noData becomes VISIBLE, tv_noData shows the retry text, and onRefreshComplete runs if activity_list.isRefreshing() is true. With the helpers, postLoadFailed produces the first two effects and postRefreshComplete the third, in the same order. Now take a reply whose code is not Constants.NET_SUCCESS. Today the code calls response.close(), posts the failure block, and then the closing block posts the indicator stop. Afterwards it calls response.close(), then postLoadFailed(), then postRefreshComplete(), with the same effects in the same order.

Nothing outside the callback changes. The helpers are private, refreshList, updateTabUi and the lifecycle methods are untouched, and the form fields, URL and header are the same. The home activity constructs ActivityFragment with no arguments and a test opens it through the tab with id tv_activity. Both are unaffected because no constructor or public member changes.

A test should check that a failed request and a non-success status both leave ll_noData VISIBLE with tv_noData reading "加载失败，请点击重新加载". It should also check that after either outcome the list is no longer refreshing when a pull was in progress, and that a reply whose isSuccess() is false shows the same text.

@@ -288,22 +288,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread; getActivity() returns null once the
-                // fragment is detached, so the UI work is posted only while an activity exists.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            tv_noData.setText("加载失败，请点击重新加载");
-                            if (activity_list.isRefreshing()) {
-                                // This stops the pull indicator on failure; the response path
-                                // stops it at the end of onResponse.
-                                activity_list.onRefreshComplete();
-                            }
-                        }
-                    });
-                }
+                // Failure shows the retry text and stops the pull indicator, the same two steps
+                // the response path takes.
+                postLoadFailed();
+                postRefreshComplete();
             }
 
             @Override
@@ -364,41 +352,16 @@
                             });
                         }
                     } else {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ll_noData.setVisibility(View.VISIBLE);
-                                    tv_noData.setText("加载失败，请点击重新加载");
-                                }
-                            });
-                        }
+                        postLoadFailed();
                     }
                 } else {
                     response.close();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ll_noData.setVisibility(View.VISIBLE);
-                                tv_noData.setText("加载失败，请点击重新加载");
-                            }
-                        });
-                    }
+                    postLoadFailed();
                 }
 
                 // Whatever the status or body, the pull indicator is stopped once the response has
                 // been handled.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity_list.isRefreshing()) {
-                                activity_list.onRefreshComplete();
-                            }
-                        }
-                    });
-                }
+                postRefreshComplete();
             }
         });
     }
@@ -413,6 +376,39 @@
         activityData.clear();
         activityAdapter.clearData(activityData);
         initActivityData();
+    }
+
+    /**
+     * Posts the load-failure state to the UI thread: the empty-state layout is shown with the
+     * retry text. OkHttp calls back on a background thread and getActivity() returns null once
+     * the fragment is detached, so nothing is posted without an activity.
+     */
+    private void postLoadFailed() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ll_noData.setVisibility(View.VISIBLE);
+                    tv_noData.setText("加载失败，请点击重新加载");
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a stop of the pull indicator to the UI thread if the list is still refreshing.
+     */
+    private void postRefreshComplete() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity_list.isRefreshing()) {
+                        activity_list.onRefreshComplete();
+                    }
+                }
+            });
+        }
     }
 
     /**
